The job element parameters reach SAS as one flat list that can only be read by a running number. A program that wants one parameter of one element, or wants to work element by element, has to walk the whole list and compare ids and names itself.

SAS programs should be able to ask how many elements have parameters, get each element id once in list order, learn how many parameters an element has and where each one sits, and find a parameter's index by element id and name, with -1 when there is none. Existing indexed reads must stay as they are.

The class comment describes the present contract well: a flattened view for SAS, one entry per parameter of each job element, read by a numeric index from 0 to getSize() - 1. That suits a program that dumps every row into a table. It suits a program that cares about one element much less, because the element is only a repeated attribute on the rows.

The gap shows in what the class can answer. getSize() gives the number of parameter entries, and nothing gives the number of elements behind them. The remaining reads, such as getJobVersion, take an index the caller must already know. Nothing turns an element id or a parameter name into such an index, so every SAS program that needs one has to write its own search loop.

Take a list of three entries: element e1 with parameter input, e1 with output, and e2 with input. Today getSize() returns 3, and the caller cannot learn that two elements are involved without tracking id changes itself. To read the input parameter of e2, it has to test entries 0, 1 and 2 in turn and match on both id and name, since the name alone already matches entry 0.

I want the new reads to produce indexes into the same flat list rather than a second set of value getters. The existing getters already cover type, value, file version and the subfolder flag, and each takes an index. If a lookup hands back an index, all of them become usable per element at once. The alternative, a keyed variant of every getter, would multiply the methods and repeat the search on each call for the same parameter.

So there are two ways in. For looping, getJobElementCount() gives the number of distinct elements, getJobElementID(double) gives each id, getJobElementParameterCount(String) gives the number of parameters of one element, and getJobElementParameterIndex(String, double) translates a position within the element into an index in the flat list. For direct access, findParameterIndex(String, String) goes from id and name straight to the index.

With the same three entries, getJobElementCount() returns 2 and getJobElementID(1) returns e2. getJobElementParameterCount("e1") returns 2, and getJobElementParameterIndex("e1", 1) returns 1. findParameterIndex("e2", "input") returns 2, which goes directly into getJobVersion or getParameterIncludeSubfolders. findParameterIndex("e2", "output") returns -1.

I considered building a map from element id to positions whenever the parameters are set. It would make lookups cheaper, but getParameters() exposes a list, and if a caller changed that list after the map was built, the map would silently disagree with it. Computing the answers from the current list on each call avoids that second state. A nested loop over elements and parameters then rescans the list repeatedly, which I accept because a process flow setup probably holds tens of parameters, not hundreds of thousands.

Nor do I want to assume that an element's entries sit next to each other. ProcessFlowSetupService fills the result with a list converted from the setup elements, so they are probably contiguous in practice, but the result takes whatever list it is given. Returning only a first index and a count would rest on that assumption. Collecting the actual indexes per element gives the right answer for interleaved entries as well, at the cost of one small helper.

The order of elements matters to a SAS report, so the distinct ids come from a LinkedHashSet. It keeps each id at the place of its first entry, which matches the order a reader of the flat list sees. A plain HashSet would give the same count but an unpredictable order between elements.

The two kinds of miss deserve different treatment. A search by id and name can fail legitimately, so it returns -1, which a SAS program can test with a simple comparison. An unknown element id likewise has a parameter count of 0, so a loop over its parameters just does not run. A numeric position outside the range is a programming mistake, and it throws IndexOutOfBoundsException, as doGetParameterValueObject already documents for the flat index. Passing the -1 on unchecked ends in that same exception rather than in someone else's value.

Numeric arguments arrive as double, following the existing signatures, and I cast them with the same truncation, so a position of 1.9 reads position 1. Counts and indexes come back as int, like getSize() and getParameterIncludeSubfolders. A caller therefore meets no new conventions when it combines the old and the new methods.

Matching is exact, including case, for both id and name. If an element somehow carries two parameters with the same name, the first in list order wins, and the comment says so. One thing remains to be checked on the SAS side: whether a padded character variable arrives with its trailing blanks. If it does, the macro should trim it before calling, because trimming here could hide a real difference between names. I also let a null id match only a null id, so that the count of distinct elements and the per-element count never contradict each other.

An element is known to this view only through its entries. One without any parameters has no row and so does not appear in the element count. I do not want to add placeholder rows for such elements, because that would change getSize() and break every program that loops over the flat list today. The comment on the count states the limit plainly, so nobody reads it as the number of job elements in the process flow.

Tests should pin down the three-entry example above, including the -1 result and the 0 count for an unknown element. An interleaved list e1, e2, e1 is worth its own case: the element count is 2, and position 1 of e1 is index 2. An empty result should report 0 elements, and position 2 of an element with two parameters should throw. Finally, one case should confirm that getSize() and the indexed getters return the same as before after the new lookups have been called, since none of them writes to the list.

@@ -8,11 +8,16 @@
 import com.ralnoro.lsaf.workflow.processflow.setup.JobTaskSetup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flattened view for SAS: one entry per parameter of each job element, read by a numeric index
  * from 0 to getSize() - 1.
+ * <p>
+ * The entries can also be reached per job element. The element methods and findParameterIndex
+ * return indexes into this same flat list, to be passed on to the indexed getters.
  */
 public class SasProcessFlowElementsParametersResult extends SasProcessFlowResult {
 
@@ -35,12 +40,44 @@
 		return parameters.get((int) index).getParameterValue();
 	}
 
+	/**
+	 * Lists each element id of the parameter list once, in the order of its first entry.
+	 */
+	private List<String> doGetJobElementIDs() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (SasProcessFlowParameterValue entry : parameters) {
+			ids.add(entry.getElementID());
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Lists the indexes of all entries of one element. The entries need not be adjacent.
+	 */
+	private List<Integer> doGetParameterIndexes(String elementID) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < parameters.size(); i++) {
+			if (parameters.get(i).belongsTo(elementID)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
 	public List<SasProcessFlowParameterValue> getParameters() {
 		return parameters;
 	}
 
 	public int getSize() {
 		return parameters.size();
+	}
+
+	/**
+	 * Number of different elements in the parameter list. An element without parameters has no
+	 * entry and is not counted.
+	 */
+	public int getJobElementCount() {
+		return doGetJobElementIDs().size();
 	}
 
 	/**
@@ -64,6 +101,37 @@
 		return parameters.get((int) index).getJobVersion();
 	}
 
+	/**
+	 * get the id of an element, each element being counted once
+	 * 
+	 * @param elementIndex
+	 *            double index from 0 to getJobElementCount() - 1
+	 * @return String
+	 */
+	public String getJobElementID(double elementIndex) {
+		return doGetJobElementIDs().get((int) elementIndex);
+	}
+
+	/**
+	 * Number of parameters of one element, 0 if the element has no entry.
+	 */
+	public int getJobElementParameterCount(String elementID) {
+		return doGetParameterIndexes(elementID).size();
+	}
+
+	/**
+	 * get the index into the parameter list from a position within one element
+	 * 
+	 * @param elementID
+	 * @param position
+	 *            double position from 0 to getJobElementParameterCount(elementID) - 1, any other
+	 *            position throws IndexOutOfBoundsException
+	 * @return int index for the indexed getters
+	 */
+	public int getJobElementParameterIndex(String elementID, double position) {
+		return doGetParameterIndexes(elementID).get((int) position);
+	}
+
 	public String getParameterName(double index) {
 		return doGetParameterValueObject(index).getName();
 	}
@@ -82,6 +150,22 @@
 
 	public int getParameterIncludeSubfolders(double index) {
 		return JobParameterUtils.getParameterValueContainerIncludeSubfolders(doGetParameterValueObject(index));
+	}
+
+	/**
+	 * find a parameter by its element and name, both compared exactly
+	 * 
+	 * @param elementID
+	 * @param parameterName
+	 * @return int index of the first match for the indexed getters, -1 if there is none
+	 */
+	public int findParameterIndex(String elementID, String parameterName) {
+		for (int index : doGetParameterIndexes(elementID)) {
+			if (parameters.get(index).isNamed(parameterName)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -151,6 +235,15 @@
 			return jobVersion;
 		}
 
+		private boolean belongsTo(String id) {
+			return elementID == null ? id == null : elementID.equals(id);
+		}
+
+		private boolean isNamed(String name) {
+			String ownName = parameterValue.getName();
+			return ownName != null && ownName.equals(name);
+		}
+
 		public ParameterValue getParameterValue() {
 			return parameterValue;
 		}
